The message store says almost nothing about what it does. A batch write traces only its number of changes, so the trace cannot tell writes from removals or show which message types are involved. Messages refused for persistence, empty payloads, failed encodings, actions that nothing collects, attempt counts and the merging of pending or removed messages all pass silently. When an upstream message goes missing, the trace should show where it was lost. Message content must stay out of the trace. Results, exceptions, stored data and the existing trace line must not change.

The question I want the trace to answer is simple: an upstream message was expected after a restart and is not there, so where did it go? Today the only trace in these paths is "Persisting ${list.size} changes in message store", written at the start of a batch. It counts actions without separating a written message from a removed key, and it comes before the work, so it does not even confirm that the batch finished.

There are several places where a message can quietly drop out. persistMessage returns false when force is false and the id is not in alwaysPersistIds, and only a caller that checks the result learns of it. The batch loop substitutes an empty map when the message adapter returns null, so the key exists but the payload is gone. The allMessages getter filters out removedIds and then resets the set, leaving no sign of which read did the filtering or whether any id matched.

The worst case is an encoding that throws. The exception leaves the loop before edit.apply() and list.clear(), and nothing at that point says which message caused it. In a reactive chain an exception in the consumer probably ends the subscription too, although that depends on how subscribeSafe treats it, which still has to be checked. If it does end, later calls to persistMessage keep returning true while the relay discards what it is given, because a PublishRelay without observers has nobody to pass a value to.

So I want two traces that work together. The failing encoding names its message and the exception class, then rethrows the same exception, so whatever handles it today still receives it. After that, persistMessage asks persistRelay.hasObservers() before accepting and says plainly when nothing is collecting. I considered catching the exception and skipping the bad message, which would keep the batch alive, but that changes what gets stored and what the subscriber sees. This work is about seeing the failure, and recovery deserves its own decision.

I move the encoding into a private encodeForStorage function, because a try block around the wrapper construction inside the nested lambda would bury the loop. The wrapper gets the same arguments in the same order, and the empty-map fallback stays, so the stored JSON has the same shape. The comment on persistedMessageAdapter says it is only used inside the batch write loop. That stops fitting once the call sits in its own function, and PendingMessageRestorer also reads through that adapter, so I reword the comment to cover both uses.

Privacy limits what I can print. An upstream message may carry user content, so the traces use a short description made of the id, type, priority and attempt count, and never the message object itself. For the same reason the failure trace prints the class name of the exception and leaves out its text, since an encoding error can quote the value it choked on. The exception is rethrown whole, so the detail is still there for whoever handles it.

For the batch summary I count inside the existing loop. Filtering and grouping the list beforehand would be shorter to write, but that list is shared with doOnNext, and I do not want to walk it more often than the present code does. The loop gathers written messages per type, the total length of their JSON, the number of removals, and how many removals name a key that is not in the preferences. The summary comes after edit.apply() and list.clear(), so its presence means the loop got through. It does not prove the data reached the disk, because apply() writes in the background.

Take a batch with two messages of type 4 whose JSON is 120 and 80 characters long, one of type 8 with 100 characters, and one removal for an id that was never stored. The present code traces "Persisting 4 changes in message store" and nothing more. With the new code that line is followed by "Persisted 3 messages (300 chars, by type {4=2, 8=1}), removed 1 ids (1 not stored)". The map keeps insertion order, so the types appear in the order they were first written.

The check for a missing key needs some care. Each putString is followed by its own apply(), which updates the in-memory preferences at once, so a message written and then removed in the same batch counts as stored, which is right. Two removals of the same id in one batch, with no write between them, both count as stored, because the first is still waiting in the editor. I accept that imprecision. A removal that finds nothing can also be normal, since a message refused by persistMessage never had a key, so I report a number in the summary and do not write a line for each.

In persistMessage, suppose a message "m-7" arrives with force false and alwaysPersistIds empty. The method returns false today without a trace, and it will still return false, now with a line giving its description and the reason. With force true it returns true in both versions, and the new line says either that it is queued or that nothing is collecting. I leave the return value true in the second case, because callers may rely on it meaning that the message was accepted for writing.

For the merged view, take stored [a, b], pending [c] and removed {b}. The getter returns [a, c] before and after. The new trace reads "Merged messages: 1 added, 1 dropped for 1 removed ids, 2 in total". If the removed id were x, which matches nothing, it would say 0 dropped for 1 removed ids, which is exactly the mismatch worth noticing. A read with nothing pending and nothing removed stays silent, so repeated reads do not fill the trace. The sizes have to be taken before the pending list is cleared and the set is replaced.

The remaining two traces are small. incrementAttempts stores the same number as before and then prints it with the type, since PendingMessageRestorer passes a message type as the id. A count that keeps climbing for one type points to messages that are restored again and again without getting through. observeMessages prints how many messages it hands out, which ties a replay to the view it was built from.

The cost is some string building on each persistMessage call and one key lookup per removal. I think that is acceptable next to the JSON encoding, and the file already builds trace strings eagerly. I stay with Logger.trace and the "Messaging" tag for everything, including the failure, so the whole story of a message can be read under one tag and one level.

A test should pin behaviour first: a refused message returns false and never reaches the relay, a null from the adapter still stores an empty map, and an exception from the adapter leaves the encoding as the same instance. The merge example should return [a, c] and leave both pending collections empty. If the logger can be captured in tests, I would also check the batch summary for the mixed example, and assert that no trace contains a recognisable string placed in a message payload.

@@ -4,6 +4,8 @@
  * scheduler. Once a second it writes each one as a JSON wrapper, or removes the message's key. The
  * in-memory view combines a stored list with pending additions and removed ids. These are folded
  * in only when allMessages is read, so observeMessages reflects changes made before it is called.
+ * Each of these steps is traced under the "Messaging" tag. Traces identify a message by its id and
+ * type and never include its payload.
  */
 package app.messaging2
 
@@ -34,7 +36,8 @@
     internal val prefs: SharedPreferences = context.getSharedPreferences("brimevio_message_store", Context.MODE_PRIVATE)
 
     /**
-     * Created on first use, and it is only used inside the batch write loop.
+     * Created on first use. It encodes messages for the batch write and reads them back when they
+     * are restored.
      */
     internal val persistedMessageAdapter = lazy { PersistedUpstreamMessageWrapperJsonAdapter(moshi.moshi) }
     /**
@@ -73,51 +76,103 @@
                 if (!list.isEmpty()) {
                     Logger.trace("Messaging", "Persisting ${list.size} changes in message store")
                     val edit = prefs.edit()
+                    // Figures for the summary traced once the batch is done
+                    val writtenByType = mutableMapOf<String, Int>()
+                    var writtenChars = 0
+                    var removed = 0
+                    var removedNotStored = 0
                     list.forEach {
                         if (it is PersistAction.StoredMessageResult) {
                             val message = it.storedMessage
-                            // If the adapter returns null, an empty map is stored in its place.
-                            val messageJson = messageAdapter.toJsonValue(message.message) ?: emptyMap<String, Any>()
-                            val wrapper = PersistedUpstreamMessageWrapper(
-                                message.message.type,
-                                message.message.messageId,
-                                message.sendPriority,
-                                messageJson,
-                                message.attempts,
-                                message.tag,
-                                message.threshold,
-                                message.state,
-                                message.counters,
-                                message.message.time
-                            )
-                            val json = persistedMessageAdapter.value.toJson(wrapper)
+                            val json = encodeForStorage(message)
                             edit.putString(message.messageId, json).apply()
+                            val type = message.message.type.toString()
+                            writtenByType[type] = (writtenByType[type] ?: 0) + 1
+                            writtenChars += json.length
                         } else if (it is PersistAction.MessageIdResult) {
+                            if (!prefs.contains(it.messageId)) removedNotStored++
+                            removed++
                             edit.remove(it.messageId)
                         }
                     }
                     edit.apply()
                     list.clear()
+                    Logger.trace(
+                        "Messaging",
+                        "Persisted ${writtenByType.values.sum()} messages ($writtenChars chars, by type $writtenByType), " +
+                            "removed $removed ids ($removedNotStored not stored)"
+                    )
                 }
             }
     }
 
+    /**
+     * Identifies a message in traces. The payload is left out on purpose, as it may hold user
+     * content.
+     */
+    private fun describe(message: StoredMessage): String =
+        "${message.messageId} (type ${message.message.type}, priority ${message.sendPriority}, " +
+            "attempts ${message.attempts})"
+
+    /**
+     * Builds the JSON string stored for a message. A failure is traced with the message it belongs
+     * to and then rethrown. Only the exception class is traced, since its text may quote the
+     * payload.
+     */
+    private fun encodeForStorage(message: StoredMessage): String {
+        try {
+            val jsonValue = messageAdapter.toJsonValue(message.message)
+            if (jsonValue == null) {
+                Logger.trace("Messaging", "No JSON value for ${describe(message)}, storing an empty map")
+            }
+            // If the adapter returns null, an empty map is stored in its place.
+            val messageJson = jsonValue ?: emptyMap<String, Any>()
+            val wrapper = PersistedUpstreamMessageWrapper(
+                message.message.type,
+                message.message.messageId,
+                message.sendPriority,
+                messageJson,
+                message.attempts,
+                message.tag,
+                message.threshold,
+                message.state,
+                message.counters,
+                message.message.time
+            )
+            return persistedMessageAdapter.value.toJson(wrapper)
+        } catch (e: Throwable) {
+            Logger.trace("Messaging", "Failed to encode ${describe(message)}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     fun incrementAttempts(id: Int) {
-        attemptCounts[id] = (attemptCounts[id] ?: 0) + 1
+        val attempts = (attemptCounts[id] ?: 0) + 1
+        attemptCounts[id] = attempts
+        Logger.trace("Messaging", "Attempt $attempts counted for message type $id")
     }
 
     fun persistMessage(storedMessage: StoredMessage, force: Boolean): Boolean {
         // Returns false and queues nothing when force is false and the id is not in
         // alwaysPersistIds.
-        if (!force && !alwaysPersistIds.contains(storedMessage.messageId))
+        if (!force && !alwaysPersistIds.contains(storedMessage.messageId)) {
+            Logger.trace("Messaging", "Not persisting ${describe(storedMessage)}: not forced and not in alwaysPersistIds")
             return false
-
+        }
+
+        // The relay drops actions without a word once the init pipeline has ended
+        if (persistRelay.hasObservers()) {
+            Logger.trace("Messaging", "Queued ${describe(storedMessage)} for persisting")
+        } else {
+            Logger.trace("Messaging", "Nothing collects persist actions, ${describe(storedMessage)} will not be stored")
+        }
         persistRelay.accept(PersistAction.StoredMessageResult(storedMessage))
         return true
     }
 
     fun observeMessages(): Observable<StoredMessage> {
         val collected = allMessages
+        Logger.trace("Messaging", "Observing ${collected.size} messages")
         return Observable.fromIterable(collected)
     }
 
@@ -127,17 +182,28 @@
             // Example: stored [a, b], pending [c] and removed {b} give [a, c]. Pending and removed
             // are left empty, and [a, c] is kept for later reads.
             var messages = storedMessages
+            val added = pendingMessages.size
             if (pendingMessages.isNotEmpty()) {
                 messages += pendingMessages
                 pendingMessages.clear()
             }
 
+            val idsToRemove = removedIds.size
+            val sizeBeforeRemoval = messages.size
             if (removedIds.isNotEmpty()) {
                 messages = messages.asSequence().filterNot { removedIds.contains(it.messageId) }.toList()
                 removedIds = mutableSetOf()
             }
 
             storedMessages = messages
+            // Reads that change nothing are not traced
+            if (added > 0 || idsToRemove > 0) {
+                val dropped = sizeBeforeRemoval - messages.size
+                Logger.trace(
+                    "Messaging",
+                    "Merged messages: $added added, $dropped dropped for $idsToRemove removed ids, ${messages.size} in total"
+                )
+            }
             return messages
         }
 }
